Syncing loyalty programmes from the server is awkward. The entity has no way to take fresh server data into an existing local row. A deserialized server copy usually has no local id, so storing it directly risks duplicates or a lost link to the row's cards. Copying fields one by one by hand is easy to get wrong. There is also no simple way to tell whether a server copy is newer than what is stored, or whether two copies describe the same programme. The entity should offer that merge and comparison itself. Existing behaviour must stay as it is.

The entity has two identities. `id` is the local primary key, which Gson maps from "myId". `srvLoyaltyId` is the server's key, mapped from "id". It also has `srvModified`, the server's modification date. Apart from that it offers plain getters and setters, a lazily loaded `Cards` to-many relation, and the usual active-entity calls `delete`, `update` and `refresh`, which go through `myDao` and throw a `DaoException` when the entity is detached.

When a fresh list of loyalties arrives from the server, the response body exposes them as `Loyalty` objects. The request-processing code then works with a database copy, `loyaltyDB`: it assigns cards to it by local id and calls `resetCards()`. The server copy almost certainly has a null `id`, because the server does not send "myId". It also has no DAO session. Inserting or updating it directly would either create a new row or fail. The only safe path today is to load the stored entity and call each setter by hand, deciding field by field what to copy. Nothing in the entity says which fields are owned by the server and which are local, and nothing says whether the incoming data is newer at all.

I want the entity to own that knowledge. There are two small groups of behaviour. The first is comparison: is this the same server entity, and has it changed since a given date. The second is merging: take the server-owned fields from a server copy into this local instance, keep everything local, and report whether anything actually changed. On top of the merge I add an active-entity convenience that persists the result through `myDao`. It sits next to the existing `update()`, follows the same detached check and message, and writes only when the merge reports a change.

For matching I add `isSameServerEntity(Loyalty other)`. It is true only when this entity has a non-null `srvLoyaltyId` that equals the other's. A null key on our side never matches. That is deliberate: two programmes that have never been synced must not be treated as the same one. A caller can use this to find the stored counterpart of an incoming object in a list loaded from the database.

For freshness I add `isModifiedSince(java.util.Date date)`. It returns `srvModified.after(date)`, and it returns true when either side is null. A missing date means we cannot prove the data is unchanged, and skipping an update is worse than doing a redundant one. `Date.after` is strict, so equal timestamps count as not modified. That is what lets a caller skip rows the server reports as untouched. `isNewerThan(Loyalty other)` is a thin wrapper that passes the other's `srvModified`, and it treats a null other as older.

The merge, `applyServerData(Loyalty serverLoyalty)`, copies `name`, `policy` and `srvModified` whenever they differ. It copies `srvLoyaltyId` only when the server supplies one and ours differs. Since a mismatch of two non-null keys is rejected up front, that case can only arise when our key is still null. It never touches `id`, `daoSession`, `myDao` or the cached `Cards`. The card relation belongs to other rows, and the existing `resetCards()` remains the way to drop the cache. A null argument is a programming error and gets an `IllegalArgumentException`, and so does a server copy whose key clearly belongs to another programme. Silently overwriting one programme's name and policy with another's would be far worse than failing loudly.

To decide whether a field differs I need a null-safe equality. `java.util.Objects.equals` is the obvious choice, but on Android it needs API level 19, and nothing here tells me the minimum level. So I use a tiny private static helper, `equalsNullable`, that does the same thing and depends on nothing. `java.util.Date.equals` compares milliseconds, so the same instant from two different `Date` instances counts as equal and produces no spurious update.

I considered simply having callers set `id` on the server copy and then call `update()` on it through the DAO. That would work for the row, but it needs a session attached to an object that was never loaded, and it would wipe any local-only state added later. The merge keeps the local instance as the source of truth for local fields, which scales better if the table grows. I also considered doing the database lookup inside the entity by `srvLoyaltyId`, but that would need a query on `LoyaltyDao` that I would have to add elsewhere. Keeping the entity free of query logic matches how it is built now.

The persisting variant, `syncFromServer`, checks `myDao` before merging, so a detached entity throws the same `DaoException` text as `update()` and is left untouched. It then merges and calls `myDao.update(this)` only when something changed, returning that flag so callers can count or log real updates.

To make the split between the two ids clear to the next reader, I put a short comment on `srvLoyaltyId`. I also extend the class comment to say that server data should be merged rather than stored directly. Neither touches the `@SerializedName` values, so the JSON format and the database columns stay exactly as they are.

Take an example. A stored entity has id 5, name "A", policy "P", srvModified at 1000 ms and srvLoyaltyId 42. A server copy has id null, name "B", policy "P", srvModified at 2000 ms and srvLoyaltyId 42. Today a caller who stores the server copy as it is gets a row without id 5, and the cards pointing at loyalty 5 are orphaned from it. With the new code, `isSameServerEntity` is true and the server copy's `isModifiedSince(new Date(1000))` is true. `applyServerData` sets name to "B" and srvModified to 2000 ms and returns true, while id stays 5 and policy stays "P". A second server copy with the same fields and srvModified at 2000 ms gives false from `isModifiedSince(new Date(2000))`, and a merge with it returns false, so no write happens.

Now suppose the server copy carries srvLoyaltyId 43 while ours is 42. `applyServerData` throws `IllegalArgumentException` before changing any field. If ours were null and the server sent 42, the merge would adopt 42 and return true, so the row becomes linkable for later syncs.

Nothing existing changes. All constructors, getters, setters, `getCards`, `resetCards`, `delete`, `update` and `refresh` keep their bodies. The DAO still binds and reads the same five fields, and `__setDaoSession` is untouched. Tests should pin down several things. Equal dates are not "modified", and null dates are. A null own key never matches. The merge preserves `id` and returns false for an identical copy, and it rejects mismatched server keys without partial writes. It fills in a missing server key. `syncFromServer` on a detached entity throws `DaoException` without changing any field, and on an attached one it only calls update when the merge reports a change.

@@ -12,6 +12,9 @@
 
 /**
  * Entity mapped to table "Loyalty".
+ * Data received from the server should be merged into the stored entity
+ * (see {@link #applyServerData(Loyalty)}) rather than stored directly,
+ * so the local id and the card relation are preserved.
  */
 public class Loyalty {
 
@@ -23,6 +26,7 @@
     private String policy;
     @SerializedName("modified")
     private java.util.Date srvModified;
+    /** Server-side identifier used to match incoming data; the local key is {@link #id}. */
     @SerializedName("id")
     private Long srvLoyaltyId;
 
@@ -94,6 +98,30 @@
 
     public void setSrvLoyaltyId(Long srvLoyaltyId) {
         this.srvLoyaltyId = srvLoyaltyId;
+    }
+
+    /** Returns true if both entities carry the same, non-null server id. */
+    public boolean isSameServerEntity(Loyalty other) {
+        return other != null && srvLoyaltyId != null && srvLoyaltyId.equals(other.getSrvLoyaltyId());
+    }
+
+    /**
+     * Returns true if the server reports a modification after the given date.
+     * A missing date on either side counts as modified, so unknown state is never skipped.
+     */
+    public boolean isModifiedSince(java.util.Date date) {
+        if (date == null || srvModified == null) {
+            return true;
+        }
+        return srvModified.after(date);
+    }
+
+    /** Returns true if this entity carries a newer server modification date than {@code other}. */
+    public boolean isNewerThan(Loyalty other) {
+        if (other == null) {
+            return true;
+        }
+        return isModifiedSince(other.getSrvModified());
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -118,6 +146,40 @@
         Cards = null;
     }
 
+    /**
+     * Copies the server-owned fields (name, policy, modification date and server id) of
+     * {@code serverLoyalty} into this entity. The local id, the DAO context and the cached
+     * cards are kept; call {@link #resetCards()} if the cards must be reloaded.
+     * @return true if any field changed
+     */
+    public boolean applyServerData(Loyalty serverLoyalty) {
+        if (serverLoyalty == null) {
+            throw new IllegalArgumentException("Server loyalty must not be null");
+        }
+        Long serverId = serverLoyalty.getSrvLoyaltyId();
+        if (srvLoyaltyId != null && serverId != null && !isSameServerEntity(serverLoyalty)) {
+            throw new IllegalArgumentException("Server loyalty id " + serverId + " does not match " + srvLoyaltyId);
+        }
+        boolean changed = false;
+        if (!equalsNullable(name, serverLoyalty.getName())) {
+            name = serverLoyalty.getName();
+            changed = true;
+        }
+        if (!equalsNullable(policy, serverLoyalty.getPolicy())) {
+            policy = serverLoyalty.getPolicy();
+            changed = true;
+        }
+        if (!equalsNullable(srvModified, serverLoyalty.getSrvModified())) {
+            srvModified = serverLoyalty.getSrvModified();
+            changed = true;
+        }
+        if (serverId != null && !serverId.equals(srvLoyaltyId)) {
+            srvLoyaltyId = serverId;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -142,4 +204,24 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Merges {@code serverLoyalty} via {@link #applyServerData(Loyalty)} and persists this entity
+     * if anything changed. Entity must attached to an entity context.
+     * @return true if the entity changed and was updated
+     */
+    public boolean syncFromServer(Loyalty serverLoyalty) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean changed = applyServerData(serverLoyalty);
+        if (changed) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
